The `/variables` and `/tags2` endpoints each repeat the same connection handling: connect with the request settings, turn a failed connect into a failure response, and make sure the server is always disconnected afterwards. Only the log text and the failure message prefix differ. Any future endpoint that browses a server has to copy this pattern again, and a copy that forgets the disconnect leaks a connection and its scheduler thread. The connection lifecycle should be handled in one place. Every response, message text and log line the endpoints produce today must stay exactly as it is.

Both browsing endpoints share the same skeleton. Each declares `final Server server`, calls `getClient(connectionSetting)` inside a try/catch, logs a warning with the settings, and returns `TagResponse.failedResponse(prefix + e.getMessage())` when the connect fails. Otherwise each runs its browse logic inside a try whose finally calls `server.disconnect()`. The browse logic differs, but only two strings in the skeleton do. `/variables` logs "获取服务器的数据点: 连接服务器失败, {}" and uses the prefix "连接服务器失败:" with no trailing space. `/tags2` logs "tags2接口创建连接失败,key={}" and uses "连接服务器失败: " with a space. The skeleton is exactly where a mistake is costly. A missed disconnect leaves an OPC connection open, and because `getClient` builds a fresh single-thread scheduler per call, it also leaves a thread behind.

I want one private helper that owns the lifecycle. It connects, and on failure it logs the given format string with the settings and returns the failure response with the given prefix. On success it hands the server to a caller-supplied action and disconnects in a finally. The action is a `java.util.function.Function<Server, TagResponse>`, so the file needs that import. The comment explaining why disconnect is never called on an unassigned server moves into the helper, because that is where the early return now lives.

I considered a functional interface whose method throws `Exception`, with a shared catch in the helper that maps errors to a response. I don't take that route because it would change behaviour. In `/variables`, only `browse()` and the stream sit inside the inner try. The `getFlatBrowser()` call and the null check sit outside it, so a runtime exception there currently propagates to Spring after the disconnect rather than becoming a "获取数据点失败" response. The two endpoints also format their browse errors differently: one logs with the stack trace and the other prefixes "host=". Keeping each endpoint's own try/catch inside its lambda preserves those differences exactly. Since the lambdas catch everything checked themselves, a plain `Function` is enough.

The log format and prefix are passed as strings rather than unified. Unifying them would change user-visible texts, and the task forbids that. Passing a variable format string to `log.warn` with the settings as its single argument is equivalent to the current literal calls.

The lambdas capture `connectionSetting`, `page` and `matcher`. None of these parameters is reassigned, so they are effectively final and the capture compiles. The lambda parameter is named `server`, which no longer clashes with anything because the outer local variable disappears from both methods. The `/apps` endpoint does not use `getClient` or a `Server`, so it stays as it is. The class-level comment that each endpoint opens its own connection per request remains true.

Two examples show the behaviour is unchanged. Suppose the connect throws with message "timeout". Today `/variables` returns a failed response with "连接服务器失败:timeout", and `/tags2` returns "连接服务器失败: timeout". With the helper, each call passes its own prefix, so the texts are identical and neither path calls `disconnect`. Now suppose a connected server whose flat browse yields 20 items that all match, with offset=10 and limit=5. Today the result is the 11th to 15th items as tags, followed by a disconnect. With the helper, the lambda computes the same list and the helper's finally performs the same disconnect.

A null flat browser still returns the "无法获取目标服务器的地址空间" response with an empty list from inside the lambda, and the disconnect still runs. For `/tags2`, the root branch and leaf names are still logged at info, and an empty list is still returned on success.

A test should pin down four things. A failed connect yields each endpoint's exact prefix and never invokes the action. A successful browse disconnects exactly once. The disconnect also happens when the action returns early, as in the null-browser case. A runtime exception from the action still reaches the caller after the disconnect. Mocking `getClient` is awkward because it is private, so such a test probably needs a stub OPC server or a spy around the controller.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.openscada.opc.lib.common.ConnectionInformation;
@@ -54,16 +55,7 @@
     @GetMapping("/variables")
     public TagResponse getServerByCI(Settings connectionSetting, Paging page, StringMatcher matcher) {
         log.debug("/variables接口参数:settings={}, page={}, matcher={}", connectionSetting, page, matcher);
-        final Server server;
-        // On a failed connect, the method returns before the try/finally, so disconnect is not
-        // called on a Server that was never assigned.
-        try {
-            server = getClient(connectionSetting);
-        } catch (Exception e) {
-            log.warn("获取服务器的数据点: 连接服务器失败, {}", connectionSetting);
-            return TagResponse.failedResponse("连接服务器失败:" + e.getMessage());
-        }
-        try {
+        return withServer(connectionSetting, "获取服务器的数据点: 连接服务器失败, {}", "连接服务器失败:", server -> {
             FlatBrowser browser = server.getFlatBrowser();
             // A server without a flat address space yields an empty list with an explanatory
             // message instead of "ok".
@@ -83,9 +75,7 @@
                 log.warn("获取服务器的数据点: {}", connectionSetting, e);
                 return TagResponse.failedResponse("获取数据点失败: " + e.getMessage());
             }
-        } finally {
-            server.disconnect();
-        }
+        });
     }
 
     /**
@@ -95,25 +85,18 @@
     @GetMapping("/tags2")
     public TagResponse getServerByCI2(Settings connectionSetting) {
         log.debug("/tags2接口参数:settings={}", connectionSetting);
-        final Server server;
-        try {
-            server = getClient(connectionSetting);
-        } catch (Exception e) {
-            log.warn("tags2接口创建连接失败,key={}", connectionSetting);
-            return TagResponse.failedResponse("连接服务器失败: " + e.getMessage());
-        }
-        try {
-            List<Tag> tags = new ArrayList<>();
-            TreeBrowser browser = server.getTreeBrowser();
-            Branch root = browser.browseBranches();
-            log.info("branch: {}", root.getBranches().stream().map(Branch::getName).collect(Collectors.toList()));
-            log.info("leaves: {}", root.getLeaves().stream().map(Leaf::getName).collect(Collectors.toList()));
-            return TagResponse.successResponse(tags);
-        } catch (Exception e) {
-            return TagResponse.failedResponse("host=" + connectionSetting + "获取数据点失败:" + e.getMessage());
-        } finally {
-            server.disconnect();
-        }
+        return withServer(connectionSetting, "tags2接口创建连接失败,key={}", "连接服务器失败: ", server -> {
+            try {
+                List<Tag> tags = new ArrayList<>();
+                TreeBrowser browser = server.getTreeBrowser();
+                Branch root = browser.browseBranches();
+                log.info("branch: {}", root.getBranches().stream().map(Branch::getName).collect(Collectors.toList()));
+                log.info("leaves: {}", root.getLeaves().stream().map(Leaf::getName).collect(Collectors.toList()));
+                return TagResponse.successResponse(tags);
+            } catch (Exception e) {
+                return TagResponse.failedResponse("host=" + connectionSetting + "获取数据点失败:" + e.getMessage());
+            }
+        });
     }
 
     /**
@@ -146,6 +129,28 @@
     }
 
     /**
+     * Connects with the given settings, runs the action and always disconnects afterwards. On a
+     * failed connect the warning is logged with the settings and a failure response carrying the
+     * prefix and the exception message is returned; the method returns before the try/finally,
+     * so disconnect is not called on a Server that was never assigned.
+     */
+    private TagResponse withServer(Settings connectionSetting, String connectFailureLog,
+                                   String connectFailurePrefix, Function<Server, TagResponse> action) {
+        final Server server;
+        try {
+            server = getClient(connectionSetting);
+        } catch (Exception e) {
+            log.warn(connectFailureLog, connectionSetting);
+            return TagResponse.failedResponse(connectFailurePrefix + e.getMessage());
+        }
+        try {
+            return action.apply(server);
+        } finally {
+            server.disconnect();
+        }
+    }
+
+    /**
      * Creates a new single-thread scheduler for each connection. connect() throws on failure, so
      * callers only ever receive a connected Server.
      */
